When a field rejects an unsupported conversion between its web type and an XML string, the error identifies the field only by name. The same name can occur in several records, so the reader cannot tell which definition to correct. The error should also give the field's cobol name, where it differs from the field name, and its record access path. Fields with neither should keep today's text.

Both error builders, the one for leaving the web type and the one for entering it, put getName() straight after "Unsupported conversion for field " and then add the web type, the XML type and the value. The name is the only part that points at a definition, and names such as a status or an identifier probably recur across records. The conversions are reached from generic schema code such as SchemaFieldBooleanMD and SchemaListMDFilterMapping, so the calling class does not say much about which field was involved either.

The field already carries what is missing: cobolName and recordAccessPath. I want one private method that describes the field for these messages and have both builders use it, so the two directions cannot drift apart. Changing what getName() returns would be wrong, since it is the field's identity and not display text. Naming the parent is another possibility, but a row name still leaves the reader to search for the record position, whereas the access path states it directly. I label the two values cobolName and accessPath, so that whoever reads the error has a term to search the definitions for.

Take a field named custId with cobol name CUST_ID, access path REC/CUST-ID and web type string, asked to turn 'abc' into a date. Today the text begins "Unsupported conversion for field custId from" and goes on to the types and the value. With the change it begins "Unsupported conversion for field custId cobolName: CUST_ID accessPath: REC/CUST-ID from", and the remainder is the same. The opposite direction gets the same description ahead of " to ".

Some fields have less to offer. If the cobol name equals the field name, repeating it is noise, so it is left out. A null cobol name or a null access path is skipped as well, so a header field named userId with neither still reads "field userId from", exactly as it does now. I append the name to an empty builder instead of passing it to the StringBuilder constructor, because a null name must still come out as "null", as string concatenation gives today, and must not raise a different exception while the error is being built.

The exception type, the logger and the point of failure stay as they are; only the wording grows. Anything that compares the full message would notice, which is unlikely but still has to be checked. The comment in the first builder lists what the message names, so it has to mention the new details. Tests should pin both directions for a field with both details, a field whose cobol name matches its name, and a field with neither, where the text must be identical to the present one.

@@ -151,11 +151,33 @@
 
   public abstract String getType();
   
+  /**
+   * Describes this field for the conversion errors. Field names can repeat across records, so the
+   * cobol name and the record access path are added where they tell the reader something new.
+   * Example: "custId cobolName: CUST_ID accessPath: REC/CUST-ID".
+   */
+  private String describeForConversionError() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(getName());
+
+    // The cobol name may simply be the field name; repeating it would not help.
+    if (cobolName != null && !cobolName.equals(getName())) {
+      builder.append(" cobolName: ");
+      builder.append(cobolName);
+    }
+
+    if (recordAccessPath != null) {
+      builder.append(" accessPath: ");
+      builder.append(recordAccessPath);
+    }
+    return builder.toString();
+  }
+
   private RuntimeException unsupportedErrorConvertingFromWebType(Object value, String toType) {
-    // Only builds the exception, whose message names the field, its type, the target type and the
-    // value; each caller throws it.
+    // Only builds the exception, whose message names the field and its place in the record, its
+    // type, the target type and the value; each caller throws it.
     return LoggedException.raised(logger, 
-        "Unsupported conversion for field "+getName()+" from "
+        "Unsupported conversion for field "+describeForConversionError()+" from "
             + " web type "+getType()+" to "+toType+" XML String for value '"+value+"'");
   }
   
@@ -188,7 +210,8 @@
   }
   
   private RuntimeException unsupportedErrorConvertingToWebType(String value, String fromType) {
-    return LoggedException.raised(logger, "Unsupported conversion for field "+getName()+" to "
+    return LoggedException.raised(logger, 
+        "Unsupported conversion for field "+describeForConversionError()+" to "
         +" web type "+getType()+" from XML "+fromType+" String value '"+value+"'");
   }
 
